Adding a batch of clients can leave inconsistent location links. The enabled locations are read again for each client, so a change made midway gives clients of the same batch different links. A repeated client id, or several non-positive location ids, produces duplicate links. If the database returns no key for a new link, the code carries on and the link never gets its sync code. Every client in a batch should be linked exactly once to each location from a single set, and a missing key should stop the operation with an SQLException naming the client and location.

The work sits in the list version of afterAddClientNoCommit. It waits five seconds, then walks the client ids, and for each one it asks RestLogic for the order items and inserts one row per enabled item. Each row then gets a sync code made of the settings prefix, an underscore and the generated key. With one client and well-behaved data that works. The weaknesses appear when the batch has several clients, when ids repeat, or when the driver hands back no key.

The first cause is where the location list is loaded. Because loadOrderItems(-1) is called inside the client loop, the set of enabled locations is decided separately for each client. If a location is switched off after the first client has been handled, the first client may have a link to it and the second may not, although both belong to the same batch. Nothing afterwards would reveal that as a mistake.

The second cause is that nothing compares pairs before inserting. A client id that occurs twice in the Vector goes through the whole inner loop twice. On the location side, any id that is not greater than zero is stored as SQL NULL, so two enabled items with ids 0 and -1 become two rows that are identical in both parameters. Whether the table has a constraint against that still has to be checked, but the code should not depend on one.

The third cause is the default of -1 for invTransId. When getGeneratedKeys() has no first row, the value stays -1, the sync code is built from it, and the update is aimed at id -1. The row just inserted keeps whatever sync code it had on insertion, probably none, and the method goes on as if the link were complete.

I take the snapshot of locations right after the wait and before the client loop. Keeping it after the sleep matters, because the wait may well be there to let other work settle, and reading earlier would change what the batch sees. The snapshot holds the values that will be stored, not the items themselves: a positive id stays as it is, and every other id becomes null. A LinkedHashSet accepts null and preserves the order in which the items arrive, so the inserts keep their sequence. The clients go through a LinkedHashSet as well, for the same reason.

An alternative would be to look up existing rows for the client before inserting and skip those already present. I decide against it. It would make this method depend on what other code may have stored for the client earlier, and a client that already has one link could end up without the rest if the check were only for existence. Removing repeats inside the batch solves the problem that this method itself creates and leaves rows from elsewhere alone.

For the missing key, skipping only the update would avoid the pointless statement, but it would still leave a link without a sync code. Throwing an SQLException is the better fit. The surrounding block already catches Throwable, and sneakyThrow exists to let checked exceptions out, so callers should get this failure the same way as any other database error. The method name says that it does not commit, so the caller probably owns the transaction and can roll back the rows inserted before the failure; that is worth confirming. I put the key reading in a small private method with try-with-resources, so the result set is also closed when reading it fails.

Take clients 7, 7 and 9, with locations 3, 0 and -1 enabled and 5 disabled. Today the list is loaded three times and nine rows are inserted: each occurrence of a client gets one row for 3 and two with NULL. With the new lines the list is loaded once, the snapshot is 3 and null, and four rows result: 7 with 3, 7 with NULL, 9 with 3 and 9 with NULL. Location 5 is left out in both cases.

Now take client 7 and location 3 with prefix "A" and no generated key. Today the code becomes "A_-1" and the update runs with id -1. With the new lines an SQLException says "No generated key for client 7, location 3" and no update is attempted for that link. When the key is 17, the code is "A_17" before and after, because the line that builds it does not change. For a NULL link the message prints "null" as the location, which matches what is stored.

Some edges deserve a thought. An empty batch still waits, and it now reads the locations once where it read none before; that costs one harmless read, and I prefer it to another branch. If no location is enabled, the snapshot is empty and nothing is inserted, as today. A null entry in the Vector still fails when it is unboxed to int. The single-id overload delegates to the list version, so it gains the key check without any work of its own. The class description should mention the new guarantees too.

Tests should pin down the batch above with its four rows and their order, a location list that differs on a second load to prove that both clients get the same set, and a statement without generated keys. The last one should assert the exception text and that the update statement is never executed. A plain case with one client, one location and key 17 should guard the sync code format.

@@ -2,7 +2,8 @@
  * Decides whether a client is shown by checking that it has at least one client-location row, and
  * after clients are added, links each one to every enabled order location. Both paths use prepared
  * statements on the DAO held by the ClientManager singleton. Each inserted link gets a sync code
- * built from the settings prefix and its generated key. The single-id overload wraps the id in a
+ * built from the settings prefix and its generated key, and a missing key fails the whole call. All
+ * clients of one call get the same locations, each pair once. The single-id overload wraps the id in a
  * Vector and delegates to the list version. Checked exceptions on the insert path are rethrown
  * unchecked through sneakyThrow.
  */
@@ -11,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import ro.ixsanix.clienti.db.ClientiDao;
@@ -50,37 +53,38 @@
         // Waits five seconds before any insert. An interruption only ends the wait early, and the
         // inserts still run.
         try {Thread.sleep(5000); } catch (InterruptedException e) {}
-        for (int clientId : clienti)
+        // The enabled locations are read once, after the wait, so every client of the batch is
+        // linked to the same ones. Non-positive ids are all stored as SQL NULL, so together they
+        // count as one location, held here as null.
+        final Set<Integer> locationIds = new LinkedHashSet<>();
+        for (ListItem2 orderLocation : RestLogic.copyCount().loadOrderItems(-1)) {
+            if (orderLocation.enabled)
+            {
+                final int id=orderLocation.getId();
+                locationIds.add(id > 0 ? Integer.valueOf(id) : null);
+            }
+        }
+        final ClientManager clientManager=ClientManager.getInstance();
+        // A client id that is repeated in the batch is linked only once.
+        for (int clientId : new LinkedHashSet<>(clienti))
         {
-        final ClientManager clientManager=ClientManager.getInstance();
-            // The location list is reloaded for every client, and disabled locations are skipped.
-            for (ListItem2 orderLocation : RestLogic.copyCount().loadOrderItems(-1)) {
-                if (orderLocation.enabled)
-                {
+            for (Integer locationId : locationIds) {
                 final ClientiDao dao= clientManager.getDao();
-                final int locationId=orderLocation.getId();
                 dao.insertClientLocation.setInt(1, clientId);
-                // A non-positive location id is stored as SQL NULL instead of the id.
-                if (locationId > 0) {
+                // The null entry stands for the non-positive ids and is stored as SQL NULL.
+                if (locationId != null) {
                     dao.insertClientLocation.setInt(2, locationId);
                 } else {
                     dao.insertClientLocation.setNull(2, Types.INTEGER);
                 }
                 dao.insertClientLocation.execute();
-                int invTransId = -1;
-                ResultSet rs;
-                // If no generated key comes back, invTransId stays -1. The sync code then ends in
-                // "_-1", and the update targets id -1. With prefix "A" and key 17, the code is
-                // "A_17".
-                if ((rs = dao.insertClientLocation.getGeneratedKeys()).next())
-                    invTransId = rs.getInt(1);
-                rs.close();
+                // With prefix "A" and key 17, the sync code is "A_17".
+                final int invTransId = readLinkId(dao, clientId, locationId);
 
                 final ClientiDao dao2 = clientManager.getDao();
                 dao2.updateClientLocationCodSync.setString(1, AppSettings3.getInstance().idPrefix + "_"+invTransId);
                 dao2.updateClientLocationCodSync.setInt(2, invTransId);
                 dao2.updateClientLocationCodSync.execute();
-                }
             }
         }
         } catch (Throwable t) {
@@ -98,6 +102,18 @@
         afterAddClientNoCommit(v);
     }
 
+    // Returns the generated key of the link that was just inserted through the given dao. Without a
+    // key the link could not get its sync code, so that case is an error and not a default value.
+    private static int readLinkId(ClientiDao dao, int clientId, Integer locationId) throws SQLException {
+        try (ResultSet rs = dao.insertClientLocation.getGeneratedKeys()) {
+            if (!rs.next()) {
+                throw new SQLException("No generated key for client " + clientId
+                                + ", location " + locationId);
+            }
+            return rs.getInt(1);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
